The default for an empty source has to be a finished value when the Single is built. A default that is costly to produce, or that should reflect the moment the source turns out to be empty, is therefore computed up front even if items arrive, and every subscriber gets the same one.

Please let callers supply a computation for the default instead. It should run only when a subscriber's source completes empty, once per such subscriber. If it throws, that subscriber receives the error; if it yields null, that counts as having no default. Fixed defaults must keep working unchanged.

The constructor takes the source and a plain T called defaultItem, stores both, and subscribeActual hands defaultItem to each new DefaultItemObserver. By the time anyone subscribes, the default therefore already exists. The observer reads it in only one situation, the else branch of the completion handling, where v becomes defaultItem because no item was held. So the value is needed late and sometimes never, yet the only way to provide it is early and always.

That gap matters for two kinds of default. One is expensive to produce, and its cost is wasted whenever the source emits something. The other depends on time, such as a fresh snapshot or a newly created mutable object. The comment in subscribeActual points out that every subscriber gets a new observer so the held value is never shared, but the default is shared: the same reference goes to every observer.

What I want is a second way to build the Single, from a source and a java.util.concurrent.Callable. Callable suits this better than a supplier type that forbids checked exceptions, because a default read from somewhere can fail, and it comes from the standard library. The observer carries the callable next to defaultItem and invokes it at exactly the point where defaultItem is read today, which gives the required timing without any extra state.

The obvious form would be a second public constructor, but I decide against it. T is unconstrained, so a caller may legitimately use a Callable as the item itself, and a caller who passes a literal null to mean no default would face two candidates for that argument. Either case could change which constructor is chosen or stop compiling. A static factory called withDefaultFrom avoids this, states the intent at the call site, and leaves the public constructor with the signature it has. The three-argument constructor behind it is private, so nobody outside can supply both kinds of default.

Another route would be to wrap the computation outside this class, by letting the Single fail on an empty source and recovering from the NoSuchElementException downstream. That confuses an empty source with a source that itself fails with the same exception type. The else branch here knows for certain that no item was held, so it is the right place to make the decision.

Take a source that emits 1, 2 and 3 with a default whose computation returns 7. Today the caller computes 7 before constructing, the subscriber receives 3, and 7 is thrown away. With the factory the subscriber still receives 3 and the computation never starts. Now take an empty source and a counter-based computation that returns 1 on its first call and 2 on its second. Today the caller evaluates it once and two subscribers both receive 1. With the factory the first subscriber to reach an empty completion receives 1 and the next receives 2.

A computation that throws needs a defined outcome, because letting the exception escape from completion would leave the downstream without a terminal signal. I catch Throwable, let Exceptions.throwIfFatal rethrow the errors that RxJava regards as fatal, pass anything else to downstream.onError and return. The return matters: without it, v would still be the null default from the fixed slot and the code would go on to signal a second time. A computation that throws IllegalStateException therefore gives its subscriber that same exception and nothing more.

A computation that returns null needs no branch of its own. The result lands in v, and the existing check below already treats a null default as no default, so the subscriber gets the same error as with a null fixed default. That keeps one meaning for null in the class. With a fixed default the callable is null, the new block is skipped, and v holds defaultItem just as it does now.

The computation runs on whichever thread delivers completion, so a slow one occupies that thread; the factory's documentation should say so. Disposing while it runs does not interrupt it, and since nothing checks for disposal after the call, its result is still passed on. I accept that for a small option, because the fixed default has no such check at this point either. The observer's constructor gains a parameter, but it belongs to a package-private nested class and is an implementation detail, and subscribeActual is its natural caller. The header comment also has to mention that the default may be computed.

Tests should pin down that the computation is not called at construction, on subscription, or when the source emits an item. They should also show one call per subscriber with an empty source, the thrown exception arriving unchanged and only once, and a null result ending in NoSuchElementException. A last pair should exercise the public constructor with a fixed default and with null, and one test should use a Callable as the item type to prove that it is delivered as a value and never invoked.

@@ -1,32 +1,58 @@
 /*
  * Turns a Publisher into a Single that succeeds with the last item the source emits, or with the
- * default item when the source completes empty. It fails with NoSuchElementException when neither
- * exists. The inner observer requests every item, keeps only the latest one and is also the
+ * default item when the source completes empty. The default is either a fixed value or computed on
+ * demand for each subscriber that needs it. The Single fails with NoSuchElementException when
+ * neither exists. The inner observer requests every item, keeps only the latest one and is also the
  * Disposable handed downstream, so disposing the Single cancels the upstream subscription.
  */
 package unnamed;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class ElementOrDefaultSingle<T> extends Single<T> {
 
     public final org.reactivestreams.Publisher<T> source;
     public final T defaultItem;
 
+    // Computes the default on demand. It is null when the default is the fixed defaultItem.
+    final Callable<? extends T> defaultSupplier;
+
     public ElementOrDefaultSingle(org.reactivestreams.Publisher<T> source, T defaultItem) {
+        this(source, defaultItem, null);
+    }
+
+    private ElementOrDefaultSingle(org.reactivestreams.Publisher<T> source, T defaultItem,
+            Callable<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultItem = defaultItem;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /**
+     * Creates a Single whose default is computed only when the source completes empty.
+     *
+     * The supplier is called once for each subscriber that needs a default, on the thread that
+     * delivers the completion. If it throws, the subscriber receives that error. If it returns
+     * null, there is no default and the subscriber receives a NoSuchElementException.
+     */
+    // This is a factory and not a constructor overload, because T may itself be a Callable and a
+    // null default would be ambiguous.
+    public static <T> ElementOrDefaultSingle<T> withDefaultFrom(
+            org.reactivestreams.Publisher<T> source, Callable<? extends T> defaultSupplier) {
+        return new ElementOrDefaultSingle<T>(source, null, defaultSupplier);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // Every subscriber gets a new observer, so the held value is never shared between
         // subscriptions.
-        source.subscribe(new DefaultItemObserver<T>(observer, defaultItem));
+        source.subscribe(new DefaultItemObserver<T>(observer, defaultItem, defaultSupplier));
     }
 
     static final class DefaultItemObserver<T> implements ReactiveObserver<T>, io.reactivex.disposables.Disposable {
@@ -35,9 +61,13 @@
         public final SingleObserver<? super T> downstream;
         public final T defaultItem;
 
-        public DefaultItemObserver(SingleObserver<? super T> actual, T defaultItem) {
+        final Callable<? extends T> defaultSupplier;
+
+        public DefaultItemObserver(SingleObserver<? super T> actual, T defaultItem,
+                Callable<? extends T> defaultSupplier) {
             this.downstream = actual;
             this.defaultItem = defaultItem;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -92,6 +122,17 @@
             } else {
                 v = defaultItem;
 
+                // Only an empty source gets here, so the supplier never runs when an item exists.
+                if (defaultSupplier != null) {
+                    try {
+                        v = defaultSupplier.call();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        downstream.onError(ex);
+                        return;
+                    }
+                }
+
                 // A null default counts as no default, so an empty source then ends in an error.
                 if (v != null) {
                     downstream.onSuccess(v);
